Letters typed into the plate number and VIN fields stay lowercase, so "abc123" is saved as typed. Queried plates are already shown in capitals and the ID field already raises its letters. Plates and VINs should likewise always be held and saved in capitals.

Today only the ID field has an uppercasing watcher. changeToUpperCase checks the text with ValidationUtils.containsLowercase and, if needed, puts back the text uppercased with Locale.ENGLISH and moves the cursor to the end. The plate and VIN fields only have onInfoChange, which refreshes the save state. A plate typed as "abc123" therefore goes into the result car, or the customer request, as "abc123". A plate that came from the query arrives as "ABC123", because fillForm uppercases that one. The same car can end up with two spellings depending on which path created it.

The ID field already solves this, so I reuse its logic. Copying the body for each field would mean three versions of the same locale and cursor handling. Instead I move the body into a private helper that takes the EditText to rewrite. changeToUpperCase keeps its name and signature, because the view binding calls it, and now just passes editPersonId. I give the plate and the VIN each their own small @OnTextChanged handler. ButterKnife passes the text and its change positions but not the view, so one handler bound to both ids could not tell which field to write back to. The comment in onInfoChange says the ID field has a second text handler. That stays true, but the plate and VIN now have one too, so I update the comment.

The helper behaves the same on re-entry as the old method. setText fires the watchers again, the second pass finds no lowercase and stops, and onInfoChange re-runs updateSaveState along the way. When the plate comes from the query it is already uppercase and the field is disabled, so nothing changes there. Values filled from a customer or car that contain lowercase letters are now raised when the form is filled, because fillForm's setText goes through the new watchers. Those values are then returned or sent in capitals. That is the intended normalisation. As with the ID, the cursor jumps to the end after a change, even if the user typed in the middle.

Example: typing "abc123" into the plate today leaves "abc123" in the field and in the saved CarInfoTo. With the new handlers the field shows "ABC123", and that is what getText returns on save. A VIN typed as "lsv1234" becomes "LSV1234". A test should check both fields, plus a mixed string with digits, to confirm the length and the cursor at the end are kept.

@@ -234,7 +234,8 @@
             R.id.edit_car_info_edit_car_number, R.id.edit_car_info_edit_car_id,
             R.id.edit_car_info_edit_car_brand_type, R.id.edit_car_info_edit_engine_id})
     public void onInfoChange(CharSequence text, int start, int before, int count) {
-        // The ID field has a second text handler, changeToUpperCase, which runs on the same edits.
+        // The ID, plate and VIN fields each have a second text handler that raises lowercase
+        // letters and runs on the same edits.
         updateSaveState();
     }
 
@@ -273,13 +274,30 @@
      */
     @OnTextChanged(R.id.edit_car_info_edit_person_id)
     public void changeToUpperCase(CharSequence text, int start, int before, int count) {
+        upperCaseField(editPersonId, text);
+    }
+
+    /**
+     * Plates are kept in capitals, like the queried plate; for example "abc123" becomes "ABC123".
+     */
+    @OnTextChanged(R.id.edit_car_info_edit_car_number)
+    public void changeCarNumberToUpperCase(CharSequence text, int start, int before, int count) {
+        upperCaseField(editCarNumber, text);
+    }
+
+    @OnTextChanged(R.id.edit_car_info_edit_car_id)
+    public void changeCarIdToUpperCase(CharSequence text, int start, int before, int count) {
+        upperCaseField(editCarId, text);
+    }
+
+    private void upperCaseField(EditText field, CharSequence text) {
         if (ValidationUtils.containsLowercase(text.toString())) {
             // Locale.ENGLISH keeps the result the same on any device locale; for example "…x"
             // becomes "…X".
-            editPersonId.setText(text.toString().toUpperCase(Locale.ENGLISH));
+            field.setText(text.toString().toUpperCase(Locale.ENGLISH));
             // setText moves the cursor, so it is put back at the end; uppercasing these letters
             // keeps the length the same.
-            editPersonId.setSelection(text.length());
+            field.setSelection(text.length());
         }
     }
 
